The dual-watch screen loads the saved group only when it is created, yet it writes a group back every time it pauses. If the group changes elsewhere while the screen is in the background, returning shows the old group, and leaving again overwrites the newer one. Returning should show the current group, and leaving without choosing a different one should not touch the saved group.

The present code reads the saved group once, at the end of onCreate, and passes it to updateGroupTitle, which by its comment fills both the adapter and the title. onPause then hands groupsAdapter.getSelectedGroupId() to DualWatchManager without any condition. Reading happens once per creation, writing happens on every pause, and an activity can pause and resume many times in between. So the adapter's copy can grow old and still be written back as if the user had just chosen it. DualWatchManager is a shared instance reached through getInstance, so other code can probably change the group while this screen sits in the background.

Take a saved id of 12. The screen opens, the user switches away, and onPause writes 12. Something else then sets 20. On return, nothing reads the manager again, so the selection is still 12, and the next pause puts 12 back over 20. With the load moved to onResume, the return reads 20, the selection becomes 20, and the next pause finds nothing different to write. For an ordinary choice the result stays as it is today: 12 is loaded, the user taps 15, and the pause writes 15.

Reloading in onResume alone would leave a smaller hole. If the group changes while the screen is in front and the user taps nothing, an unconditional write would still restore the older id. I therefore remember the id loaded at resume and write only when the adapter's selection differs from it. Committing directly on each tap would also solve this, but the existing comment says clicks deliberately change only the adapter, and setGroupId may do more than store a number, so I keep the commit on pause.

onResume always follows onCreate before the user can interact, so the first display still gets its selection, and the adapter already exists by then. A tap made before a pause is not lost on return, because onPause commits it before the next onResume reads the manager. That relies on getGroupId reflecting setGroupId straight away, which recreating the activity after a pause already relies on. Tapping another group and then going back to the loaded one counts as no change. A change made elsewhere while the screen is in front does not appear until the next resume, but it is no longer overwritten unless the user picks a different group. One thing still has to be checked: that nothing depends on setGroupId being called with an unchanged id when the screen closes.

A test should pin down three sequences: pause, change the manager's group, resume, and expect the new selection to survive another pause; open and leave without a tap, expecting no setGroupId call; and tap a different group, then pause, expecting exactly that id to be committed. The case where the group changes while the screen is in front deserves its own check, since only the comparison in onPause covers it.

@@ -36,6 +36,11 @@
 	 * array needs at least four entries.
 	 */
 	private TextView[] timeoutViews = new TextView[4];
+	/**
+	 * Group id that DualWatchManager held when the screen last resumed. onPause compares the
+	 * adapter's selection with it to tell whether the user chose a different group.
+	 */
+	private long loadedGroupId;
 	
 	public static final int DEFAULT_VALUE = 0;
 
@@ -81,8 +86,8 @@
 		groupsAdapter = new DualWatchAdapter(this);
 		groupsList.setAdapter(groupsAdapter);
 		
-		// Restores the saved selection into the adapter and the title.
-		updateGroupTitle( DualWatchManager.getInstance().getGroupId() );
+		// The saved selection is restored in onResume, which also runs when the user comes back to
+		// a screen that already exists.
 	}
 
 	private void setupTimeoutButton(final int timeoutIndex, int resourceId) {
@@ -139,10 +144,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The group may have changed while the screen was in the background, so the selection is
+		// read again each time. A choice made here earlier was already committed by onPause.
+		loadedGroupId = DualWatchManager.getInstance().getGroupId();
+		updateGroupTitle(loadedGroupId);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// This is the only place the chosen group is committed; clicks alone only change the
-		// adapter.
-		DualWatchManager.getInstance(). setGroupId( groupsAdapter.getSelectedGroupId() );
+		// adapter. An unchanged selection is not written back, because it could overwrite a group
+		// that was set elsewhere in the meantime.
+		if (groupsAdapter.getSelectedGroupId() != loadedGroupId) {
+			DualWatchManager.getInstance().setGroupId( groupsAdapter.getSelectedGroupId() );
+		}
 	}
 }
